When an image upload fails, users often get the wrong explanation. If the server answers with no body or with no image addresses, the app still says the picture is damaged. If `uploadImages` is called with no paths at all, it fails silently. Each of these cases should get its own accurate message, while callers keep receiving "onError" exactly as they do now.

In `uploadImages`, the success callback puts everything inside one try block. It reads `response.body().image_temp`, splits it on ";", and parses the width and height query parameters of each URL. Every exception in that block lands in the catch, and the catch shows "上传失败,图片已损坏" before sending "onError". The comment above the block admits this: a null body, a null image_temp and a bad width or height all end the same way. Only the last of these actually says something about the picture. A null body or an empty address list means the server stored nothing, and telling the user the image is broken sends them looking in the wrong place.

Separately, when `filePaths` is empty after the login check, the method sends "onError" and shows nothing. Every other early failure in this method explains itself. For example, the no-usable-file path shows "图片不存在,请检查". A caller that simply reacts to "onError" leaves the user with no clue.

My plan has two parts. First, I read the body into a local before the try block and take `image_temp` from it only when the body is non-null. If the result is empty, I show a toast saying the server returned no image address, send "onError" and return. Second, I give the empty-paths branch a toast asking the user to choose an image. I considered adding instanceof checks inside the catch to tell the causes apart. But a NullPointerException from a missing body cannot be cleanly separated from one thrown elsewhere in the block. An explicit check before parsing states the intent directly, and it leaves the catch with its real job: unparsable sizes, which really do mean a bad image. The comment above the try is now wrong about null body and null image_temp, so I rewrite it to cover only the width and height failures, and I add a short comment for the new early exit.

Here is how two inputs behave. Today, a body with `image_temp` null reaches `imageTemp.split(";")`, throws, and the user sees "上传失败,图片已损坏". With the new lines, the same response shows "上传失败,服务器未返回图片地址", and the sink still gets "onError". An empty `image_temp` of "" used to split into one empty URL, fail in `Integer.parseInt(null)`, and show the damaged toast too; now it takes the server path. A response like "a?width=100&height=80;b?width=0&height=50" is unchanged: the loop still stops at the zero width and reports a damaged image.

The messages sent to the sink do not change anywhere, so SendVideoActivity and any other caller still see "onError", "uploadProgress…" or the three-part "onSuccess" string exactly as before. The only visible difference is the toast text in the two server-side cases and a new toast when the paths are empty. That caller may already check for an empty cover path before calling, which would make the new toast rarely seen from there; that still has to be checked. A test should verify three things: a null body and an empty `image_temp` each produce the server toast plus a single "onError"; a non-numeric height still produces the damaged toast; and an empty `filePaths` string produces the new prompt without starting a request.

@@ -505,6 +505,7 @@
             sink.send("onError");
         } else {
             if (TextUtils.isEmpty(filePaths)) {
+                AppUtils.showToast("请选择要上传的图片");
                 sink.send("onError");
             } else {
                 AppUtils.logDebug("开始上传图片:图片地址" + filePaths);
@@ -533,12 +534,20 @@
                     ApiRequest.postRequest(mContext, "gatewayAction", params, new JsonCallback<UploadFileMode>() {
                         @Override
                         public void onSuccess(Response<UploadFileMode> response) {
+                            // A missing body or an empty image_temp means the server kept no
+                            // image, which is not the picture's fault, so it gets its own toast
+                            // and ends in "onError" before any URL is parsed.
+                            UploadFileMode uploadFileMode = response.body();
+                            String imageTemp = uploadFileMode == null ? null : uploadFileMode.image_temp;
+                            if (TextUtils.isEmpty(imageTemp)) {
+                                AppUtils.showToast("上传失败,服务器未返回图片地址");
+                                sink.send("onError");
+                                return;
+                            }
                             try {
-                                // Any failure in this block goes to the catch below: a null body,
-                                // a null image_temp, or a missing or non-numeric width or height
-                                // (Integer.parseInt throws on null or bad text). Each ends in
+                                // A missing or non-numeric width or height goes to the catch
+                                // below (Integer.parseInt throws on null or bad text) and ends in
                                 // "onError".
-                                String imageTemp = response.body().image_temp;
                                 AppUtils.logDebug("上传成功后的缓存地址:" + imageTemp);
                                 // image_temp is a ";"-joined list of URLs, each carrying width and
                                 // height query params. For
